The accessor for the bank data lock is misspelled as `isBanktDataLocked`, and its comment only tells callers to use exactly that name. Anyone who writes the natural `isBankDataLocked()` gets a bare unresolved reference, and nothing flags the typo as a mistake. The correct spelling should work, and code using the old one should keep working but get a compiler message naming the right accessor.

The accessor `isBanktDataLocked()` returns `bankDataLocked` and does nothing else, so its value is right and only its name is wrong. Its comment says that callers must use this exact method name, which records the typo without correcting it. A developer who types `isBankDataLocked()` gets an unresolved reference from the compiler, with no hint that the method exists under a name with an extra "t". A developer who finds the misspelled name gets no diagnostic at all, so the typo can spread into new code.

This record has no failing operation of its own where a better runtime error would help. I could make it reject certain values, but it only carries customer data, and a new exception there could stop callers that work today. The misleading part is what the compiler tells people, so I improve that message. `isBankDataLocked()` becomes the real accessor, and `isBanktDataLocked()` stays as a deprecated alias whose message says the name is misspelled and names the replacement.

A plain rename would be shorter, but it would break every caller of the old name, and those callers still have to be checked across the program. For the same reason I use `DeprecationLevel.WARNING` rather than `ERROR`: existing calls should compile and merely be flagged. `ReplaceWith("isBankDataLocked()")` also gives the IDE enough to offer the correction for Kotlin callers. The one thing to check is whether the build treats warnings as errors, because then any remaining call to the old name would have to move at the same time. The customer data screen already reads the other flag through `isContactDataLocked()`, so the corrected name also gives the two flags matching accessors.

Take a customer whose `bankDataLocked` is true. Today `isBanktDataLocked()` returns true, while `isBankDataLocked()` does not compile. Afterwards both calls return true, and only the misspelled one produces a deprecation warning. With `bankDataLocked` set to false, both return false. The alias calls the corrected accessor instead of reading the property itself, so the two names cannot drift apart. The new function does not clash with the property on the JVM either, because the getter generated for `bankDataLocked` is `getBankDataLocked`, not an is-style method.

The old comment becomes false once callers are free to use another name, so it has to be replaced with one comment for each accessor. I also describe the pair in the header comment, so that a reader learns which name to use before reaching the methods. The property itself keeps its name, so nothing changes for code that reads or sets it directly. A small test should build one customer with `bankDataLocked` true and one with it false, and assert that both accessors return the flag's value in each case. That pins down the compatibility promise until the alias can be dropped.

@@ -5,6 +5,8 @@
  * toBuilder copies every current value into a new builder, so a caller can change a few fields and
  * call build() to get a separate Customer. The new Customer shares the same Phone and Salutation
  * references as the one it was copied from.
+ * The lock flags are read through isContactDataLocked and isBankDataLocked. The misspelled
+ * isBanktDataLocked remains only as a deprecated alias for existing callers.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -44,10 +46,24 @@
         return contactDataLocked
     }
     /**
-     * Returns bankDataLocked, and callers must use this exact method name.
-     */
+     * Returns bankDataLocked. The property getter is getBankDataLocked, so this is the is-style
+     * accessor that matches isContactDataLocked.
+     */
+    fun isBankDataLocked(): Boolean {
+        return bankDataLocked
+    }
+
+    /**
+     * Misspelled name of isBankDataLocked, kept so that existing callers still compile and get
+     * the same value. New code must call isBankDataLocked instead.
+     */
+    @Deprecated(
+        message = "The name is misspelled. Use isBankDataLocked(), which returns the same value.",
+        replaceWith = ReplaceWith("isBankDataLocked()"),
+        level = DeprecationLevel.WARNING
+    )
     fun isBanktDataLocked(): Boolean {
-        return bankDataLocked
+        return isBankDataLocked()
     }
 
     /**
